Session keeps the access mode and session type exactly as read from the appliance's session table, although its documentation promises fixed spellings such as "exclusive" or "virtualMedia". Code that compares these values exactly misjudges a session when the appliance reports a different case or stray spaces. Sessions should report the documented spelling whenever the value is one of the known ones, and leave any other value untouched.

Right now the constructor copies `szMode` and `szSessionType` straight into `m_szMode` and `m_szSessionType`, and the getters return them unchanged. The constructor javadoc gives "exclusive", "active", "passive", "scanning" and "stealth" as example modes, and "kvm" or "virtualMedia" as example types. Consumers rely on those exact spellings: the fault management side checks `session.getSessionType().equals("virtualMedia")` and reads `getMode()` to pick a mode. These strings come from a table on the appliance, probably from firmware versions that do not all agree on case or padding. So a value of "VirtualMedia" or "virtualmedia " makes that exact comparison false, and a virtual media session is then treated like a KVM session.

Each consumer could switch to `equalsIgnoreCase` and trim, but every future comparison would have to remember to do the same. The model is the one place where the raw table value turns into something the rest of the plugin uses, so I want the canonical spelling fixed there, once, in the constructor. I don't want to reject or throw on unknown values either. The javadoc only says "e.g.", so the appliance may report modes this class doesn't list, and those must keep reaching callers exactly as they do today.

The plan is a private static helper that takes the raw value and an array of documented spellings. It trims the value and compares it to each known spelling with `equalsIgnoreCase`. If one matches, it returns the documented form from the array. If none matches, it returns the original argument untouched, not the trimmed copy, so unknown values behave exactly as before. Null goes in and comes out as null, which keeps the current behaviour for a missing mode or type. Two static arrays hold the known modes and the known session types, copied from the spellings already in the javadoc. Only the two assignments in the constructor change. The other fields and every getter signature stay as they are.

Some examples. Today "VirtualMedia" comes back from `getSessionType()` as "VirtualMedia", and `equals("virtualMedia")` is false. With the helper it comes back as "virtualMedia" and the check passes. A mode of " Exclusive" becomes "exclusive". A mode of "shared" doesn't match any known value, so it is returned exactly as given. A type of "kvm" is already canonical and stays "kvm".

A test should construct sessions with mixed-case and space-padded known values and assert the documented spellings come back from `getMode()` and `getSessionType()`. It should also assert that an unknown value with surrounding spaces is returned unchanged, spaces included, and that null stays null. Since the arrays mirror the constructor javadoc, a new documented mode or type later needs to be added to both places.

@@ -47,8 +47,8 @@
         m_preemptionLevel = preemptionLevel;
         m_szOwner = szOwner;
         m_startDate = startDate;
-        m_szMode = szMode;
-        m_szSessionType = szSessionType;
+        m_szMode = canonicalize(szMode, KNOWN_MODES);
+        m_szSessionType = canonicalize(szSessionType, KNOWN_SESSION_TYPES);
     }
 
     public int getSessionIndex()
@@ -108,4 +108,36 @@
     {
         return m_szSessionType;
     }
+
+    private static final String[] KNOWN_MODES =
+        { "exclusive", "active", "passive", "scanning", "stealth" };
+
+    private static final String[] KNOWN_SESSION_TYPES =
+        { "kvm", "virtualMedia" };
+
+    /**
+     * Maps a value read from the appliance's session table to its documented spelling. The
+     * value is matched without regard to case or surrounding white space; a value that matches
+     * none of the known spellings, or null, is returned as it was given.
+     *
+     * @param szValue     the value as read from the appliance
+     * @param knownValues the documented spellings
+     * @return the documented spelling of szValue, or szValue itself
+     */
+    private static String canonicalize(String szValue, String[] knownValues)
+    {
+        if (szValue == null)
+        {
+            return null;
+        }
+        String szTrimmed = szValue.trim();
+        for (int i = 0; i < knownValues.length; i++)
+        {
+            if (knownValues[i].equalsIgnoreCase(szTrimmed))
+            {
+                return knownValues[i];
+            }
+        }
+        return szValue;
+    }
 }
